The request wrapper inside the login filter breaks on input it should tolerate. Setting a parameter to an empty array makes the next `getParameter` call throw an index error. Setting one to null, or with a null name, fails deep inside the table with a bare NullPointerException. A plain String placed through the returned parameter map makes `getParameterValues` throw a ClassCastException. Looking up a null name also throws once local values exist.

The wrapper should treat a parameter without values as absent and reject a null name with a clear message. Every read method should agree on which parameters exist and what they hold.

The wrapper keeps parameters in two modes. Until `setParameter` is first called, every read goes to the wrapped request. After that call, `localParams` holds a raw `Hashtable` filled from the wrapped request's parameter map, and every read goes to that table. The table is raw and `getParameterMap` hands it out live. So anything can end up in it as a value, not only the `String[]` that `setParameter` stores.

The reads do not cope with that. `getParameter` handles a `String`, a `String[]` or any other object. For the array it returns `values[0]` with no length check, so an empty array throws ArrayIndexOutOfBoundsException. `getParameterValues` casts the stored object straight to `String[]`, so a `String` put through the map throws ClassCastException. The two methods therefore disagree: `getParameter` accepts a String value that `getParameterValues` cannot. Both methods call `this.localParams.get(param)`, and `Hashtable.get` throws on a null key. The servlet API returns null for a missing name instead.

On the write side, `setParameter` passes its arguments straight to `Hashtable.put`. The comment above that call says neither may be null but nothing enforces it, so callers get an anonymous NullPointerException. The copy loop has the same weakness. A nonstandard wrapped map with a null key or value aborts the copy halfway, leaving `localParams` non-null but only partly filled. From then on reads silently miss the remaining parameters.

I want one rule, taken from the servlet API, that a parameter with no values does not exist. On the write side, a null name is a caller error and gets an IllegalArgumentException with a message. A null value or an empty array removes the parameter. That is the natural meaning of "set this parameter to nothing", and it keeps empty arrays out of the table in the ordinary case.

On the read side I put the decoding of a stored value in one private method that returns the values as a `String[]`, or null when the parameter is absent. It returns null for a null name, a missing key or an empty array. It returns a `String` as a one-element array, a `String[]` as it stands (the same instance, as the cast returns today), and any other object as a one-element array holding its `toString()`. `getParameter` then returns the first element or null, and `getParameterValues` returns the array itself. The two can no longer disagree, because they read through the same code.

The code suggests another way: keep the `instanceof` chain in `getParameter` and copy a second chain into `getParameterValues`. That doubles the rules and invites them to drift apart again. Another option is to make `getParameterMap` return an unmodifiable view so nothing odd can get in. But its comment promises that changes through the map are seen by later reads. Callers may rely on that, so I keep the live table and make the reads tolerant.

`getParameterNames` has to follow the same rule. Otherwise it lists a name for which `getParameter` returns null, for example an empty array put through the map. I build a `Vector` of the keys whose values decode to something non-null, walking `localParams.keys()` in its own order so the order stays as today, and return its `elements()`. Keys that are not `String` are left out. `getParameter(String)` could never find them anyway. This needs a `java.util.Vector` import, which fits the raw collection style of the class.

The null-name check in `setParameter` runs before the first-call copy. A rejected call therefore leaves the wrapper exactly as it was, still reading from the wrapped request. A removal is different. A call with a null value on a fresh wrapper still performs the copy, so the wrapper switches to the local table and then drops that one name. That is intended: removing a parameter that came from the wrapped request must hide it, and only the local table can do that. The copy loop now skips entries with a null key or null value instead of failing.

Some behaviour stays as it is. A `String[]` whose first element is null still makes `getParameter` return null, as it does now, since the array is non-empty and `values[0]` is returned. An object of some other type still reads as its `toString()` through `getParameter`, as the final branch does today. Reads before any `setParameter` still go to `getRequest()` unchanged, because the early returns on `this.localParams == null` stay in all four readers.

Here is an example. A wrapped request carries `id=5`, then `setParameter("id", new String[0])` is called. Today the copy runs, the table maps "id" to an empty array, and `getParameter("id")` throws ArrayIndexOutOfBoundsException. `getParameterValues("id")` returns the empty array, and `getParameterNames` lists "id". After the change, the copy runs and "id" is removed. `getParameter("id")` and `getParameterValues("id")` both return null, and "id" is not among the names.

A second example. After any `setParameter`, code calls `getParameterMap().put("nome", "Ana")`. Today `getParameter("nome")` returns "Ana", but `getParameterValues("nome")` throws ClassCastException. After the change, `getParameter("nome")` still returns "Ana" and `getParameterValues("nome")` returns a one-element array holding "Ana". Likewise, `getParameter(null)` on a wrapper with local values throws NullPointerException today and returns null afterwards. `setParameter(null, ...)` changes from NullPointerException to IllegalArgumentException with a readable message.

Several comments become false and need mending. The comment in `setParameter` says neither argument may be null. It now moves to the copy loop, where it explains the skip. The comment in `getParameter` now says that a missing name, a null name or an empty array give null. The comment in `getParameterMap` gains a sentence on how reads treat what is put there. The `setParameter` javadoc documents the rejection and the removal.

The filter's own `doFilter` never builds these wrappers, so the redirect logic and the existing filter tests are untouched. Tests for the wrapper can live in the same package as the filter and create instances with `filter.new RequestWrapper(request)` over a mocked request, since the class is a package-private inner class. They should pin down several cases. An empty array and a null value both remove a parameter that came from the wrapped request. A null name throws IllegalArgumentException and leaves later reads going to the wrapped request. A String put through the map reads back through both `getParameter` and `getParameterValues`. `getParameter(null)` returns null. `getParameterNames` omits a name whose value is an empty array. A multi-valued `String[]` still returns its first element and is returned as the same array instance.

@@ -10,6 +10,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Vector;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -275,7 +276,47 @@
 		}
 
 		/**
+		 * Obtem da tabela local os valores de um parâmetro como
+		 * {@link String[]}.
+		 * 
+		 * <p>
+		 * Um nome nulo, um parâmetro ausente ou um array vazio resultam em
+		 * <code>null</code>, pois um parâmetro sem valores não existe. Um
+		 * {@link String} vira um array de um elemento e qualquer outro objeto
+		 * é lido pelo seu <code>toString()</code>.
+		 * </p>
+		 * 
+		 * @param param
+		 *            - {@link String}.
+		 * @return {@link String[]} ou <code>null</code>.
+		 */
+		private String[] obterValoresLocais(final String param) {
+			// Hashtable.get throws on a null key, so a null name is answered before the lookup.
+			if (param == null) {
+				return null;
+			}
+			final Object val = this.localParams.get(param);
+			if (val == null) {
+				return null;
+			} else if (val instanceof String[]) {
+				final String[] values = (String[]) val;
+
+				return (values.length == 0) ? null : values;
+			} else if (val instanceof String) {
+				return new String[] { (String) val };
+			} else {
+				return new String[] { val.toString() };
+			}
+		}
+
+		/**
 		 * Altero parâmetro.
+		 * 
+		 * <p>
+		 * Um nome nulo é rejeitado com {@link IllegalArgumentException}. Um
+		 * valor nulo ou um array vazio removem o parâmetro, já que um
+		 * parâmetro sem valores não existe.
+		 * </p>
 		 * 
 		 * @param param
 		 *            - {@link String}.
@@ -283,6 +324,11 @@
 		 *            - {@link String[]}.
 		 */
 		public void setParameter(final String param, final String[] value) {
+
+			// Checked before the copy below, so a rejected call leaves the wrapper as it was.
+			if (param == null) {
+				throw new IllegalArgumentException("O nome do parâmetro não pode ser nulo.");
+			}
 
 			// The first write copies every parameter of the wrapped request into a local table.
 			// From then on all reads come from that table, so the wrapped request is no longer
@@ -293,11 +339,19 @@
 				for (final Iterator i = p.keySet().iterator(); i.hasNext();) {
 					final Object key = i.next();
 					final Object val = p.get(key);
-					this.localParams.put(key, val);
+					// Hashtable rejects null keys and values, so such entries of a nonstandard map
+					// are skipped instead of failing the copy halfway.
+					if (key != null && val != null) {
+						this.localParams.put(key, val);
+					}
 				}
 			}
-			// Hashtable rejects null keys and values, so neither param nor value may be null.
-			this.localParams.put(param, value);
+			// A parameter without values does not exist, so null or an empty array removes it.
+			if (value == null || value.length == 0) {
+				this.localParams.remove(param);
+			} else {
+				this.localParams.put(param, value);
+			}
 
 		}
 
@@ -315,18 +369,12 @@
 			if (this.localParams == null) {
 				return getRequest().getParameter(param);
 			}
-			final Object val = this.localParams.get(param);
-			// Copied values are String[] taken from the parameter map. For an array only the first
-			// element is returned, as the servlet API does for multi-valued parameters.
-			if (val instanceof String) {
-				return (String) val;
-			} else if (val instanceof String[]) {
-				final String[] values = (String[]) val;
-
-				return values[0];
-			} else {
-				return (val == null) ? null : val.toString();
-			}
+			// Copied values are String[] taken from the parameter map. Only the first element is
+			// returned, as the servlet API does for multi-valued parameters; a missing name, a
+			// null name or an empty array give null.
+			final String[] values = obterValoresLocais(param);
+
+			return (values == null) ? null : values[0];
 		}
 
 		/**
@@ -342,7 +390,9 @@
 			if (this.localParams == null) {
 				return getRequest().getParameterValues(param);
 			}
-			return (String[]) this.localParams.get(param);
+			// A String stored through the live map comes back as a one-element array instead of
+			// failing a cast; a null name or an empty array give null.
+			return obterValoresLocais(param);
 
 		}
 
@@ -357,8 +407,16 @@
 				return getRequest().getParameterNames();
 			}
 			// Enumerates only the local table, which holds the copied names plus any names set
-			// later.
-			return this.localParams.keys();
+			// later. Names whose value reads as missing, such as an empty array put through the
+			// live map, are left out, so every name listed here has a value in getParameter.
+			final Vector nomes = new Vector();
+			for (final Enumeration e = this.localParams.keys(); e.hasMoreElements();) {
+				final Object key = e.nextElement();
+				if (key instanceof String && obterValoresLocais((String) key) != null) {
+					nomes.add(key);
+				}
+			}
+			return nomes.elements();
 
 		}
 
@@ -372,7 +430,8 @@
 				return getRequest().getParameterMap();
 			}
 			// Returns the live local table, so changes made through this map are seen by later
-			// reads.
+			// reads. Those reads accept a String or String[] value, read any other object through
+			// its toString and treat an empty array as a missing parameter.
 			return this.localParams;
 		}
 	}
